When a pixel check in these wob tests fails, the message is hard to use. Whole-image comparisons print every pixel as a signed decimal int on one line, so an opaque red shows as -65536 and a 20 x 10 image becomes 200 numbers in a row. The single-pixel checks in the component tests index the array by hand, as in 5 * 20 + 10, and report only two decimals with no position. Failures should show pixels as hexadecimal ARGB, lay whole images out row by row, and name the coordinates of a failing single pixel. No check may become weaker.

Today assertPixels paints the wob and compares Arrays.toString of the expected array with Arrays.toString of the painted one. That catches every difference, but the failure text is poor. Java prints an int pixel as a signed decimal, so fully opaque colours come out negative: RED, 0xFFFF0000, prints as -65536, and BLUE, 0xFF0000FF, prints as -16776961. To see which channel is wrong, someone has to convert these numbers back to hex by hand. The whole image also sits on one line. For the 4 x 3 fit case that is twelve numbers, and the reader has to count to find the middle row. The class comment states that pixels are compared as an array, and the helper does no more than that.

The component tests compare differently. testComponentFocusAndMousePress checks paint(wob)[0] with a plain assertEquals(RED, ...), and testComponentColoursAndTransparentBackground indexes pixels[5 * 20 + 10]. When either fails, the message is "expected:<-65536> but was:<...>". It gives no coordinate, and the 20 in the index arithmetic repeats the component width that the component helper already fixes. The comment above that index has to explain that it means row 5, column 10, which shows the expression does not read well by itself.

I want two things. Whole-image failures should print each pixel as eight hex digits, AARRGGBB, with one line per row of the wob's width. Single-pixel failures should take x and y and name them in the message. A pixel that reads FF00FF00 where FFFF0000 was expected then shows at once as green in place of red, and a shifted row shows as a shifted line.

For the whole image I keep a string comparison, because that is what makes JUnit print both sides in full. I only change how the string is built. A private grid helper walks the array and puts a newline before every index that is a whole multiple of the width and a space before every other index after the first. Each pixel goes through a hex helper that uses String.format("%08X", pixel). The width is always eight digits, and each 32-bit value has exactly one such form, so two grids of the same width are equal only when the arrays are equal. The comparison is therefore exactly as strict as before, as long as the lengths match.

Length needs its own check. The grid of a longer or shorter array would still differ from the painted one, but it would show only as a ragged last row, and that is easy to misread. So assertPixels first asserts the pixel count with a "pixel count" message and then compares the grids. Together the two assertions fail in exactly the cases where the old single assertion failed, only with clearer messages. No check becomes weaker.

The width comes from wob.getWidth(), which is also the width paint uses for the WfImage it creates, so the rows line up with the painted image. For the capture test the scene is 4 wide and prints as one row. For the 4 x 3 fit case the expected value prints as three lines: four zeros, then FFFF0000 FFFF0000 FF0000FF FF0000FF, then four zeros. A wrong vertical placement would be obvious there. Under the present lines the same case prints as "[0, 0, 0, 0, -65536, -65536, -16776961, -16776961, 0, 0, 0, 0]".

A width of zero would make the modulo throw. The newline test only runs from the second pixel on, though, and paint returns width times height pixels, so a zero-width wob gives an empty array and the loop never runs. Every wob in this class is given positive bounds anyway.

For single pixels I add assertPixel(expected, pixels, width, x, y). It reads pixels[y * width + x] and compares hex(expected) with hex of that pixel, with the message "pixel (x, y)". I pass the pixel array and the width rather than the wob, so the colours test still paints each wob once and checks two pixels of that one image. Passing the wob and painting inside the helper would paint twice. That is probably harmless, but it would change what the test does, and the change is only about reporting. In the focus test each check already paints afresh, so it passes paint(wob) and wob.getWidth() directly.

To keep the width available, the colours test keeps the wob in a local variable instead of painting initialised(false) inline. The index arithmetic then becomes the coordinates (10, 5), and the comment that translated 5 * 20 + 10 into row 5, column 10 is reworded to describe the point directly. The border checks at index 0 become (0, 0). The transparent case checks for 0, which now prints as 00000000, and that pixel also moves to (10, 5).

A message for the focus test would now read "pixel (0, 0) expected:<FFFF0000> but was:<FF00FF00>" where it used to read "expected:<-65536> but was:<-16711936>". Under both the old and the new lines the assertion passes or fails in the same cases, because hex is one-to-one on ints.

I considered switching to assertEquals on int arrays or to a per-index loop that stops at the first difference. JUnit 3's TestCase has no array assertEquals, and stopping at the first difference loses the whole-image view that makes placement errors readable. Keeping a string comparison also keeps a failure in the same form as the existing ones. I also chose not to touch the imageWob and component helpers or the bytes they write, because the wob data format is not part of this and the tests that pass today must pass unchanged.

Beyond the helpers, the class comment at the top says the pixel array is compared. I extend it to say that failures list the pixels as hex rows, so the comment matches the new helper. The comment inside assertPixels about comparing array strings would otherwise become false, so it is replaced by one that explains the count check and the grid. No test loses an assertion, and no expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the image and toolkit-component wobs against the stub player. Each test writes a wob's
  * settings into the shared bytes buffer with a DataOutputStream. load then feeds that buffer to
- * readData, and paint renders the wob into a fresh ARGB image whose pixel array is compared. setUp
+ * readData, and paint renders the wob into a fresh ARGB image whose pixel array is compared; a
+ * failure lists the pixels as eight-digit hex ARGB values, one line per row of the image. setUp
  * writes a 4 x 1 PNG of two red and two blue pixels into target/test-images, which the Core uses
  * as its resource folder, so wob names are file names there. data() must be called before load,
  * because load reads whatever buffer data() created last.
@@ -79,8 +80,34 @@
         return image.getPixels();
     }
     private void assertPixels(int[] expected, Wob wob) {
-        // Comparing the array strings makes a failure show both pixel lists in full.
-        assertEquals(Arrays.toString(expected), Arrays.toString(paint(wob)));
+        int[] actual = paint(wob);
+        // A wrong count is reported on its own, as a grid alone would only show a short or long
+        // last row.
+        assertEquals("pixel count", expected.length, actual.length);
+        // The pixels are compared as hex rows of the wob's width, so a failure shows both images
+        // in full, laid out as they appear and with each channel readable.
+        assertEquals(grid(expected, wob.getWidth()), grid(actual, wob.getWidth()));
+    }
+    /** Checks the pixel at (x, y) of an image of the given width, naming the point on failure. */
+    private void assertPixel(int expected, int[] pixels, int width, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(pixels[y * width + x]));
+    }
+    /** One line per row of the given width, each pixel as eight hex digits, AARRGGBB. */
+    private static String grid(int[] pixels, int width) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pixels.length; i++) {
+            // Only pixels after the first need a separator, so an empty array never divides by
+            // the width.
+            if (i > 0) {
+                text.append(i % width == 0 ? '\n' : ' ');
+            }
+            text.append(hex(pixels[i]));
+        }
+        return text.toString();
+    }
+    /** Always eight digits, so equal strings mean equal pixels, and 0xFFFF0000 reads as red. */
+    private static String hex(int pixel) {
+        return String.format("%08X", pixel);
     }
     private ImageWob imageWob(String name, int applyMethod, boolean alphaFromBlue, String property,
             int width, int height) throws IOException {
@@ -267,25 +294,27 @@
         TComponentWob wob = initialised(false);
         // Pixel 0 is on the border, RED before focus; gaining focus turns it to the handle colour,
         // GREEN.
-        assertEquals(RED, paint(wob)[0]);
+        assertPixel(RED, paint(wob), wob.getWidth(), 0, 0);
         wob.processEvent(new FocusEvent(wob, FocusEvent.FOCUS_GAINED));
-        assertEquals(GREEN, paint(wob)[0]);
+        assertPixel(GREEN, paint(wob), wob.getWidth(), 0, 0);
         wob = initialised(false);
         // A press at (3, 3) is inside the 20 x 10 component, so it focuses the component just as a
         // focus event does.
         wob.processEvent(new MouseEvent(wob, MouseEvent.MOUSE_PRESSED, 0, 0, 3, 3, 1, false));
-        assertEquals(GREEN, paint(wob)[0]);
+        assertPixel(GREEN, paint(wob), wob.getWidth(), 0, 0);
     }
 
     public void testComponentColoursAndTransparentBackground() throws IOException {
-        int[] pixels = paint(initialised(false));
-        assertEquals(RED, pixels[0]);
-        // Index 5 * 20 + 10 is row 5, column 10, inside the border, so it shows the background.
-        assertEquals(BLUE, pixels[5 * 20 + 10]);
-        pixels = paint(initialised(true));
-        assertEquals(RED, pixels[0]);
+        TComponentWob wob = initialised(false);
+        int[] pixels = paint(wob);
+        assertPixel(RED, pixels, wob.getWidth(), 0, 0);
+        // The point (10, 5) lies inside the border, so it shows the background.
+        assertPixel(BLUE, pixels, wob.getWidth(), 10, 5);
+        wob = initialised(true);
+        pixels = paint(wob);
+        assertPixel(RED, pixels, wob.getWidth(), 0, 0);
         // A transparent background leaves the inside unfilled (0), while the border is still
         // drawn.
-        assertEquals(0, pixels[5 * 20 + 10]);
+        assertPixel(0, pixels, wob.getWidth(), 10, 5);
     }
 }
